Photos taken with the phone held upright can come out lying on their side when decodeSampledBitmap loads them. Many cameras store the pixels in sensor order and record the needed turn in the EXIF orientation, which is ignored today. Pictures marked as rotated by 90, 180 or 270 degrees should come back upright, and the scaling to the screen width should go by the width the picture has once upright, so that it stays sharp. This should hold for both places a path is looked up. Pictures without such a mark, and files that cannot be decoded, should behave as they do now.

decodeSampledBitmap does its work in two passes. It first decodes only the bounds, divides the image width by the screen width to get a sample size, and then decodes the pixels with that size. Nothing in between asks how the picture is meant to be held. BitmapFactory does not turn pixels by the EXIF orientation tag when it decodes a file, so the bitmap that comes back has the layout the camera sensor wrote. For a JPEG shot in portrait on a phone that stores landscape pixels plus a rotation tag, the result is a sideways picture.

The scaling has the same blind spot. The width it divides is options.outWidth, the stored width. When the tag asks for a quarter turn, the side that ends up across the screen is the stored height, so the sample size is computed from the wrong side. If I only rotated the finished bitmap, I would fix the direction and could still be left with a picture narrower than the screen, which then has to be stretched. The rotation therefore has to be known before the sample size is chosen, not only after the decode.

Take a file stored as 4608 by 3456 with the 90 degree tag, on a screen 1080 wide. Today 4608 / 1080 gives 4, and the decode yields 1152 by 864, sideways. Turning that would give a picture 864 wide, less than the screen. With the upright width the division is 3456 / 1080, which gives 3. The platform documents that it rounds a sample size down to a power of two, so the decode probably runs at 2 and yields 2304 by 1728, which turns into 1728 by 2304. That covers the 1080 pixels.

A second input shows what must not move. A 2160 by 1440 picture with no orientation tag on the same screen gives 2 today and decodes to 1080 by 720. With a rotation of 0 the width used is still options.outWidth, the sample size is still 2, and the decoded bitmap is returned directly without a second allocation. A 1000 pixel wide picture still gives 0, which BitmapFactory treats as 1, so small images keep their full size.

The method carries the two-pass decode twice, once for the path as given and once for the path under the application's files directory. The two branches differ only in the string they pass to BitmapFactory. Adding orientation handling to both would double every new line and invite them to drift apart, so I move the decode into one private method, decodeUpright, and let each branch call it with its own path. The order of the lookup stays: the given path first, then the files directory, then null. The public signature stays as well, so existing calls compile unchanged.

For reading the tag I use android.media.ExifInterface, which is part of the platform and accepts a file path, exactly what both branches have in hand. Another possible source of rotation is the media store, but this method receives a path rather than a content URI, and a file in the application's own directory probably has no media store row at all. The file itself is the one source that serves both branches.

The constructor of ExifInterface can throw IOException, and a picture without usable EXIF data is an ordinary case, not a failure of the decode. I catch the exception in readRotation and report 0 degrees, so the picture is shown as stored, which is what happens today. A missing tag falls back to ORIENTATION_NORMAL and also ends at 0. I map only the three plain rotations. The mirrored orientations exist in the standard, but cameras rarely write them. They also end at 0 and keep their present behaviour, and the wanted outcome speaks only of rotated pictures.

A file that exists but is not an image needs care. The bounds pass then leaves the width at -1, the division gives 0, and the second decode returns null, which the caller receives today. Bitmap.createBitmap would throw on a null source, so decodeUpright returns early when the bitmap is null, whatever the tag says. A damaged JPEG with an intact header could well carry a rotation tag and still fail to decode, so this is not just a theoretical combination.

Memory is the real cost. Rotating needs a second bitmap while the first is alive. In the example above each one is 2304 times 1728 pixels, roughly 16 MB at four bytes per pixel, so about 32 MB is held for a moment. I recycle the source as soon as the turned copy exists, which is safe because a non-zero rotation always produces a new bitmap and nobody else holds the source. I pass false for filtering, since right-angle turns map pixels onto pixels and need no interpolation. Pictures with no rotation pay only for reading the tag.

One thing still has to be checked elsewhere: whether any code that calls decodeSampledBitmap already turns the result by itself. Such code would now turn it twice. The method's own comments say nothing about orientation, so a caller that compensates is possible but probably not the rule. I add a sentence to the class comment so the new behaviour is stated where people look first.

A test should pin down a JPEG for each of the three rotations, checking both the dimensions and the colour of one corner, because 90 and 270 degrees give the same dimensions. It should also compare an untagged picture before and after, confirm null for a non-image file and for a path found in neither place, and run one rotated file through the files directory branch. The 4608 by 3456 case is worth keeping too, since it fails if the sample size goes back to the stored width.

@@ -3,6 +3,7 @@
  * width. getFilePathFromUri maps only file: URIs under a few external-storage prefixes and returns
  * null otherwise. getPathFromContentUri reads the media DATA column and returns an empty string
  * when no row matches. SetChatBgActivity calls the first and falls back to the second.
+ * decodeSampledBitmap also turns the picture upright when its EXIF data marks it as rotated.
  */
 package com.calnolor.jttxl.ui.im;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,6 +22,7 @@
 import com.calnolor.jttxl.VWeChatApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UriUtils {
     
@@ -68,39 +72,61 @@
 	
 	public static Bitmap decodeSampledBitmap(String path, Context context) {
 		Bitmap bitmap ; 
-		BitmapFactory.Options options;
 		//防止无sd卡仅仅有缓存路径时
 		File imageFile = new File(path);
-		// A bounds-only decode reads the image size without allocating pixels; then the real
-		// decode runs with the computed sample size.
 		if(imageFile.exists()){
-			options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true; 
-			BitmapFactory.decodeFile(path,options);
-			
-			int w = options.outWidth;
-			int h = options.outHeight;
-			// This is integer division, so the float cast keeps no fraction. A 2160-wide image on
-			// a 1080 screen gives 2, 1600 gives 1, and 1000 gives 0, which BitmapFactory treats as
-			// 1.
-			int sampleSize = (int) (float) ( w / ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
-			options.inSampleSize = sampleSize;
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(path, options);
+			bitmap = decodeUpright(path, context);
 		}else if(new File(VWeChatApplication.getInstance().getFilesDir()+path).exists()){
-			options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true; 
-			BitmapFactory.decodeFile(VWeChatApplication.getInstance().getFilesDir()+path,options);
-			
-			int w = options.outWidth;
-			int h = options.outHeight;
-			int sampleSize = (int) (float) ( w / ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth());
-			options.inSampleSize = sampleSize;
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(VWeChatApplication.getInstance().getFilesDir()+path, options);
+			bitmap = decodeUpright(VWeChatApplication.getInstance().getFilesDir()+path, context);
 		}else{
 			bitmap = null;
 		}
 		return bitmap;
 	}
+
+	// Returns null when the file cannot be decoded.
+	private static Bitmap decodeUpright(String filePath, Context context) {
+		int degrees = readRotation(filePath);
+		// A bounds-only decode reads the image size without allocating pixels; then the real
+		// decode runs with the computed sample size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		// After a quarter turn the stored height lies across the screen.
+		int w = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+		// This is integer division. A 2160-wide image on a 1080 screen gives 2, 1600 gives 1, and
+		// 1000 gives 0, which BitmapFactory treats as 1.
+		options.inSampleSize = w / ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
+	}
+
+	// Clockwise degrees the stored pixels must be turned by; 0 for mirrored orientations.
+	private static int readRotation(String filePath) {
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the picture is shown as stored.
+		}
+		return 0;
+	}
 }
